The sort sheet for a shop's product search spells out its three options separately at every step: checking the boxes on opening, reacting to a tap, updating the boxes and posting the choice. Adding or changing an option means touching all of these, and an option forgotten in the tap wiring is looked up under view id 0. Please have each option's key, label and check box described together in one place, with everything else following from that. Users and callers should notice nothing: same keys, same checked box, same event, same dismissal.

The sheet offers three sort options, identified by the strings "latest", "price_asc" and "price_desc". Each option really consists of three facts: its key, the id of its label and the id of its check box. The present code never states those three facts together. They are spread over `onViewCreated`, three select methods, three apply methods and the two click helpers.

The select methods show the repetition most plainly. `selectLatest`, `selectPriceDesc` and `selectPriceAsc` each update the boxes, post a `SortListingProductBy` event and call `dismiss`, and only the key and the apply method they call differ. The apply methods are worse, because each of them has to know about all the boxes. `applyLatestState` checks `cbSortLatest` and then clears the checked and selected state of the other two boxes by name, so a fourth option would need its own method and two more statements in each of the three existing ones.

The click helpers carry a quieter risk. `clickWhole` and `clickCheckBox` start with `view = 0` and rely on a `when` without an `else` to replace that value. A key missing from the first `when` leaves the id at 0, and `findViewById` has no view to return for it. A key missing only from the second `when` gives a control that does nothing when tapped. The compiler reports neither mistake, since a `when` over a `String` used as a statement need not be exhaustive. The three current keys are all covered, so this is a trap for the next option and not a bug that users meet today.

I want one private enum, `SortOption`, whose entries hold `key`, `labelId` and `checkBoxId`. With that in place, an option without a label or a check box cannot be declared, because the constructor demands both ids. The knowledge that "price_asc" is the lowest-price option and "price_desc" the highest-price one, which today sits in a comment inside `clickWhole`, moves to the enum, where the ids stand right next to the keys.

I considered keeping the strings and building maps from key to id. That would shorten the helpers, but every lookup would again have to deal with a missing key, which is the weakness I want to get rid of. I also considered merging only the select methods and leaving the apply methods alone. The apply methods are where the cost of an extra option grows fastest, so that would leave the larger half of the problem in place.

The enum stays private to the fragment, and the key stays a `String` at both borders. `SearchProductInShopActivity` passes its `selectedFilterBy` to `newInstance`, and that call must go on working as it is. The event likewise has to carry the same string as before, because whoever subscribes to `SortListingProductBy` probably compares it or forwards it to the search request. So `selectOption` posts `option.key`, and no new type leaks out of this class.

For the same reason I leave `selectedSortBy` as a nullable string and resolve it to an option only when the view is ready. Its default becomes `SortOption.LATEST.key`, which is still "latest", so the literal no longer has to be kept in step with the enum by hand. In `onViewCreated`, `find` looks for the entry whose key equals `selectedSortBy`, and `?.let` applies the state only if there is one.

Opening the sheet with "price_asc" makes a good first check. Under the present lines the `when` picks `applyPriceAscState`, which clears `cbSortLatest` and `cbSortHighestPrice` and checks `cbSortLowestPrice`. Under the new lines `find` returns `PRICE_ASC`, and `applyState` visits `LATEST`, `PRICE_DESC` and `PRICE_ASC` in that order, setting `isChecked` to false, false and true. The same single box ends up checked.

The second check is a key that matches nothing. With null, or with a made-up value such as "rating", the present `when` has no matching branch and no apply method runs. In the new code no entry has that key, `find` returns null and `applyState` is not called. It would be easy to fall back to `LATEST` here, but that would show a choice that the caller did not pass, so I keep the sheet opening with no box checked.

The selected flag needs some care. Today each apply method sets `isSelected` to false on the two boxes it unchecks and does not touch that flag on the box it checks. A loop that assigned `isSelected = it == option` would look tidier, but it would start setting the flag to true on the checked box, and a drawable could react to that. So `applyState` assigns `isChecked` for every box and clears `isSelected` only where the entry is not the chosen one.

Order matters a little as well. Declaring the entries as `LATEST`, `PRICE_DESC`, `PRICE_ASC` gives the same order in which `onViewCreated` wires the options today and in which the apply methods set the boxes. Each option still goes through `clickWhole` first and `clickCheckBox` second. Within a tap, `selectOption` keeps the sequence of updating the boxes, posting the event and then dismissing the sheet.

The apply methods currently reach the boxes as `cbSortLatest` and so on, through the `kotlinx.android.synthetic` import. A loop needs to go from an entry to its view, so `applyState` uses `findViewById<AppCompatCheckBox>` with the entry's `checkBoxId`, exactly the kind of lookup that `clickCheckBox` already does. After that, nothing in the fragment needs the synthetic import, and it can go. `requireView` is safe in both situations where `applyState` runs: `onViewCreated` already relies on it through `clickWhole`, and a tap can only come from a view that exists.

The click helpers keep their names and their separate lookups, one for a `TextView` and one for an `AppCompatCheckBox`. I could fold them into a single helper that looks up a plain `View`, but `c` is an extension from another library, and I would have to check that its receiver type allows this. Keeping the two typed lookups calls `c` on the same types as today, and each helper now only passes it a call to `selectOption`.

A test should pin down the behaviour for every option and not the enum itself. For each of the three keys, opening the sheet with that key should leave exactly the matching box checked, and opening it with null should leave none checked. Tapping the label and tapping the check box should each post one `SortListingProductBy` with the option's key and dismiss the sheet. `CatalogScreensTest` already finds this fragment by its class among the activity's fragments, which still works because neither the class nor `newInstance` changes, and it is probably the natural home for these cases.

@@ -21,13 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenbevex.nucleo.utils.extensions.c
 import id.co.grosenia.android.R
-import kotlinx.android.synthetic.main.fragment_sort_search_product_in_shop_option_dialog.*
 
 class SortProductInShopDialogFragment : BottomSheetDialogFragment() {
 
     // Holds one of the keys "latest", "price_asc" or "price_desc". The default survives only when
     // no arguments were set, because a bundle from newInstance(null) sets it to null.
-    private var selectedSortBy: String? = "latest"
+    private var selectedSortBy: String? = SortOption.LATEST.key
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,108 +40,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null or unknown key matches no branch, so the sheet opens with no box checked. For
+        // A null or unknown key finds no option, so the sheet opens with no box checked. For
         // example, newInstance("price_asc") checks cbSortLowestPrice here.
-        when (selectedSortBy) {
-            "latest" -> applyLatestState()
-            "price_asc" -> applyPriceAscState()
-            "price_desc" -> applyPriceDescState()
+        SortOption.values().find { it.key == selectedSortBy }?.let { applyState(it) }
+        // Each option goes to both helpers, so its label and its check box each hand c the same
+        // select call.
+        SortOption.values().forEach {
+            clickWhole(it)
+            clickCheckBox(it)
         }
-        // Each key goes to both helpers, so its label and its check box each hand c the same
-        // select call.
-        clickWhole("latest")
-        clickCheckBox("latest")
-        clickWhole("price_desc")
-        clickCheckBox("price_desc")
-        clickWhole("price_asc")
-        clickCheckBox("price_asc")
         selectSortClose()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // The three select methods differ only in the key: each sets the box state, posts that key as
-    // a SortListingProductBy event and dismisses the sheet.
-    private fun selectLatest() {
-        applyLatestState()
-        RxEventBus.post(SortListingProductBy("latest"))
+    // Sets the box state, posts the option's key as a SortListingProductBy event and dismisses the
+    // sheet.
+    private fun selectOption(option: SortOption) {
+        applyState(option)
+        RxEventBus.post(SortListingProductBy(option.key))
         dismiss()
     }
 
-    private fun selectPriceDesc() {
-        applyPriceDescState()
-        RxEventBus.post(SortListingProductBy("price_desc"))
-        dismiss()
-    }
-
-    private fun selectPriceAsc() {
-        applyPriceAscState()
-        RxEventBus.post(SortListingProductBy("price_asc"))
-        dismiss()
-    }
-
-    // Each apply method checks one box and unchecks the other two, also clearing their selected
-    // flag; the checked box's selected flag is left as it was.
-    private fun applyLatestState() {
-        cbSortLatest.isChecked = true
-        cbSortHighestPrice.isChecked = false
-        cbSortHighestPrice.isSelected = false
-        cbSortLowestPrice.isChecked = false
-        cbSortLowestPrice.isSelected = false
-    }
-
-    private fun applyPriceDescState() {
-        cbSortLatest.isChecked = false
-        cbSortLatest.isSelected = false
-        cbSortHighestPrice.isChecked = true
-        cbSortLowestPrice.isChecked = false
-        cbSortLowestPrice.isSelected = false
-    }
-
-    private fun applyPriceAscState() {
-        cbSortLatest.isChecked = false
-        cbSortLatest.isSelected = false
-        cbSortHighestPrice.isChecked = false
-        cbSortHighestPrice.isSelected = false
-        cbSortLowestPrice.isChecked = true
+    // Checks the option's box and unchecks all the others, also clearing their selected flag; the
+    // checked box's selected flag is left as it was.
+    private fun applyState(option: SortOption) {
+        SortOption.values().forEach {
+            val checkBox = requireView().findViewById<AppCompatCheckBox>(it.checkBoxId)
+            checkBox.isChecked = it == option
+            if (it != option) {
+                checkBox.isSelected = false
+            }
+        }
     }
 
     // Tapping the option's label selects the same sort as its check box
-    private fun clickWhole(type: String) {
-        // In this key-to-label mapping, "price_asc" is the lowest-price label and "price_desc" the
-        // highest-price label.
-        var view = 0
-        when (type) {
-            "latest"     -> view = com.torlevel.android.R.id.tvSortLatest
-            "price_asc"  -> view = com.torlevel.android.R.id.tvSortLowestPrice
-            "price_desc" -> view = com.torlevel.android.R.id.tvSortHighestPrice
-        }
+    private fun clickWhole(option: SortOption) {
         // requireView works here because this runs from onViewCreated, after the view exists.
-        requireView().findViewById<TextView>(view)
-            .c {
-                when (type) {
-                    "latest"     -> selectLatest()
-                    "price_asc"  -> selectPriceAsc()
-                    "price_desc" -> selectPriceDesc()
-                }
-            }
+        requireView().findViewById<TextView>(option.labelId)
+            .c { selectOption(option) }
     }
 
-    private fun clickCheckBox(type: String) {
-        // Uses the same key-to-id mapping as clickWhole, but for the check boxes.
-        var view = 0
-        when (type) {
-            "latest"     -> view = com.torlevel.android.R.id.cbSortLatest
-            "price_asc"  -> view = com.torlevel.android.R.id.cbSortLowestPrice
-            "price_desc" -> view = com.torlevel.android.R.id.cbSortHighestPrice
-        }
-        requireView().findViewById<AppCompatCheckBox>(view)
-            .c {
-                when (type) {
-                    "latest"     -> selectLatest()
-                    "price_asc"  -> selectPriceAsc()
-                    "price_desc" -> selectPriceDesc()
-                }
-            }
+    private fun clickCheckBox(option: SortOption) {
+        requireView().findViewById<AppCompatCheckBox>(option.checkBoxId)
+            .c { selectOption(option) }
     }
 
     // The close button dismisses without posting any event.
@@ -153,6 +93,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // One entry per sort option: its key, as passed to newInstance and posted in the event, and the
+    // ids of its label and check box. "price_asc" is the lowest-price option and "price_desc" the
+    // highest-price one.
+    private enum class SortOption(val key: String, val labelId: Int, val checkBoxId: Int) {
+        LATEST("latest",
+            com.torlevel.android.R.id.tvSortLatest, com.torlevel.android.R.id.cbSortLatest),
+        PRICE_DESC("price_desc",
+            com.torlevel.android.R.id.tvSortHighestPrice, com.torlevel.android.R.id.cbSortHighestPrice),
+        PRICE_ASC("price_asc",
+            com.torlevel.android.R.id.tvSortLowestPrice, com.torlevel.android.R.id.cbSortLowestPrice)
     }
 
     companion object {
